Showing a dialog through showAndThen crashes the app if the host screen has already saved its state, for example when a slow result arrives after the user has switched away. The same happens when such a dialog is closed with dismiss while the host is in that state.

Both should go through without an exception, and the follow-up action passed to showAndThen should still run, for the plain and the container variant alike. Losing the dialog, or its closing, if the process is then killed is acceptable. Nothing should change while the host is active, and showing on a destroyed host should still fail loudly.

Both showAndThen overloads build a transaction, add the dialog, hand the action to runOnCommit and finish with commit(). That last call is the problem. FragmentManager refuses a plain commit() once the host has saved its state or has been stopped, and it does so by throwing IllegalStateException. Nothing in either overload looks at the state of the manager it is given, so the outcome depends entirely on when the caller happens to ask.

The timing is easy to get wrong from outside. A caller that shows a dialog when a request finishes has no say in whether the user has pressed home in the meantime. The action makes it worse: it is registered on the transaction, so when commit() throws, the follow-up step is lost together with the dialog.

Take a host that is stopped but alive, so isStateSaved is true and isDestroyed is false, and a call to showAndThen(manager) { count++ } with count at 0. Under the present lines commit() throws and count stays 0. Under the new lines the transaction goes through commitAllowingStateLoss(), the action runs once when the transaction executes, and count becomes 1. The dialog is then part of the manager and becomes visible when the host starts again. With an active host isStateSaved is false, commit() is called exactly as now, and count also ends at 1.

I consider two other answers. Returning early when the state is saved is the shortest, but it silently drops both the dialog and the action, and a caller that relies on the action to continue a flow would hang without a trace. Postponing the whole request until the host resumes would keep the dialog in the saved state, but these functions receive only a FragmentManager and no lifecycle to wait on, so it would need a new parameter and changes at every caller. Allowing state loss costs one thing: if the process is killed before the user returns, the dialog is not restored. That is a fair price compared with a crash.

I do not want commitAllowingStateLoss() everywhere, though. While the host is active, commit() is the right call and keeps its check. A destroyed manager is a separate case as well. It most likely still reports its state as saved, and as far as I know the library quietly ignores a state-losing commit there, so the action would disappear without any sign. I therefore take the tolerant path only when the manager is not destroyed. For a destroyed one commit() is still called and still throws, which keeps that mistake visible.

Showing is only half of it. Once a dialog can be added while the host is stopped, its action can run in that state too, and an action that ends by closing the dialog would call dismiss(). DialogFragment's dismiss() performs a checked removal and throws the same IllegalStateException. So the base class overrides dismiss() and asks the fragment's own isStateSaved: if true, it uses the state-losing removal, otherwise the normal one. As an example, calling dismiss() on an added dialog in a stopped host throws today and removes the dialog afterwards. If the process dies right then, a dialog that was part of the saved state can come back on return, which is the mirror image of the loss on showing. I call the super version of the tolerant removal, so a subclass that routes one dismissal method into the other cannot end up in a loop.

The two overloads differ only in how they add the dialog: one with a null tag, the other with a container id. Writing the state check twice invites them to drift apart, so the rest moves into one private function that takes the add step as a lambda on FragmentTransaction, which needs one more import. The public signatures stay as they are. The order also stays: add first, then runOnCommit, then the commit, so the action still does not run inside the call itself.

For existing subclasses this should be transparent. One of them supplies no view model at all, and nothing here touches view models. A subclass that overrides dismiss() and calls super would pick up the new behaviour as well, though whether any does so still has to be checked.

Tests should pin down both overloads against a host moved to the stopped state: no exception, the dialog added, the action run exactly once. A further case should call dismiss() from within that action and expect the dialog to be gone. An active host should behave as before, and a destroyed host should still produce IllegalStateException with the action not run. That last case matters most, because simplifying the condition to isStateSaved alone would probably break it without any other test noticing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import dagger.android.support.DaggerDialogFragment
 import androidx.viewbinding.ViewBinding
 
@@ -31,6 +32,18 @@
         }
         provideBaseViewModel()?.viewEventHandler()?.observe(viewLifecycleOwner) {
             handleEvent(it)
+        }
+    }
+
+    /*
+    * The host may already have saved its state when the dialog is closed, for example from the
+    * action given to showAndThen. A checked removal would throw there, so it is done with state loss.
+    * */
+    override fun dismiss() {
+        if (isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
         }
     }
 
@@ -64,20 +77,36 @@
 
     abstract fun handleEvent(event: Event)
 
+    /*
+    * Can be called after the host has saved its state. The dialog is then added and action is run,
+    * but the dialog is not restored if the process is killed before the host comes back.
+    * */
     fun showAndThen(fragmentManager: FragmentManager, action: () -> Unit) {
-        fragmentManager.beginTransaction().apply {
+        commitAndThen(fragmentManager, action) {
             add(this@BaseMvvmDialogFragment, null)
-            // action is handed to runOnCommit before commit() is called, instead of being run here.
-            runOnCommit { action() }
-            commit()
         }
     }
 
     fun showAndThen(fragmentManager: FragmentManager, containerId: Int, action: () -> Unit) {
-        fragmentManager.beginTransaction().apply {
+        commitAndThen(fragmentManager, action) {
             add(containerId, this@BaseMvvmDialogFragment)
-            runOnCommit { action() }
-            commit()
+        }
+    }
+
+    private fun commitAndThen(
+        fragmentManager: FragmentManager,
+        action: () -> Unit,
+        addDialog: FragmentTransaction.() -> Unit
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.addDialog()
+        // action is handed to runOnCommit before the commit, instead of being run here.
+        transaction.runOnCommit { action() }
+        // A destroyed host still goes through commit(), which throws instead of losing action silently.
+        if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
         }
     }
 }
